When a request for this MAX interstitial finds that an earlier, timed-out request left an ad still loading under the same placement key, it does nothing at all. It reports neither success nor failure and simply runs into its own timeout. Worse, if that earlier load fails, the entry can block every later request in the same way. A finished cached entry is also adopted without checking that the ad can still be shown.

Requests should wait for an in-flight cached ad and take it over once it finishes. They should fall back to a fresh load when the cached ad is gone or no longer ready. They should fail cleanly if the wait drags on.

Today `onInitSucceed` looks up the entry stored under `mPid + "_" + getPlatAdzCodeAdzTypeKey()` and branches three ways. With no entry it calls `loadAd`. With an entry whose `isLoadAds()` is true and whose interstitial is non-null, it removes the entry, re-points the listener and reports success. In every other case it falls through silently. The inline comment admits this: a still-loading entry "is neither adopted nor replaced, and this request reports nothing". For the mediation layer such a request is just a slow one that ends in its own timeout. It has no way to benefit from the ad that is about to become available under its key.

That is the main gap I want to close. The whole point of `requestC2STimeOut` handing its in-flight instance to `MaxAdCacheManager` is that a later request can take it over. When that later request arrives a moment too early, the takeover is wasted.

Take pid "abc" and zone key "K". An earlier request timed out and put an entry under "abc_K" whose ad finishes loading 600 ms after the new request's `onInitSucceed`. Under the present lines the new request sees `isLoadAds()` false and returns without a callback. Under the new lines it checks the entry again every 200 ms. On the third check it finds it finished, adopts it, and reports success through `notifyAdLoad`, which still defers by 500 ms on the main looper.

For the waiting I use a `Handler` on the main looper that re-posts a runnable. The adapter has no load-finished signal from `CachedMaxAd` that I could hook into. The calls I know it offers are `isLoadAds`, `getInterstitialAd`, `getAdInfo`, `getCreativeId`, `setCreativeId` and `setMaxAdReviewListener`. Registering a completion callback on the entry would be cleaner, but it would mean defining something in another class.

Polling on the main looper also keeps the adoption path on the same thread as the ad callbacks. That thread is probably where `onInitSucceed` runs as well. This matters because the fallback creates a `MaxInterstitialAd` in `loadAd`.

The runnable keeps checking only while the request is alive. It stops if `ctx` is null or finishing, or if `isTimeOut` has been set. If the entry disappears from the cache while waiting, the runnable calls `loadAd` for a fresh ad. That happens when another request adopted it, or when the failed-load cleanup below removed it. Then the request at least tries on its own instead of staying silent.

If the entry becomes finished, the runnable hands it to the same adoption routine as the immediate path. The wait is bounded at 50 checks of 200 ms each, so 10 seconds. After that the request reports `notifyRequestAdFail("cached instance still loading")` instead of hanging. I chose failure over a fresh load in that case. A fresh load made while the old entry is still registered would, on its own timeout, overwrite the entry under the same key and orphan the first instance.

The adoption logic moves out of the anonymous init listener into a method used by both paths. It also gains a check it lacks today. An entry whose `isLoadAds()` is true may still hold a null instance, or one whose `isReady()` is now false because the ad was already shown or has expired.

Under the present lines the null case reports nothing. The not-ready case reports success with the cached revenue even though `isLoaded` will immediately return false. Under the new lines both cases drop the entry, release a non-null instance with `setListener(null)` and `destroy()`, and fall back to `loadAd`. The entry is still removed before anything else, so no other request can take over the same instance, and the creative-id hand-off is unchanged.

The second half of the problem is an entry that never finishes. After a timeout, `onFinishClearCache` deliberately leaves the instance and its listener in place. So the timed-out adapter's `maxAdListener` is probably still the one receiving `onAdLoadFailed` for the cached instance. Today that callback only calls `notifyRequestAdFail` on a request that has already timed out. The entry stays in the cache in a not-loaded state, and `isRequestingC2SInstanceAds` keeps returning true for the key.

To fix that, `requestC2STimeOut` now remembers the entry it created. `onAdLoadFailed` removes it from the cache, but only if the manager still maps the key to that very object. That way it never evicts a newer entry or one another request already adopted. A request that is waiting on it then notices the entry is gone and loads fresh.

The waiting also has to stop when the request ends. `requestC2STimeOut` cancels any pending check first. In the waiting state `isStartLoad` is false, so nothing is cached by that call, and the entry being waited on stays available for later requests. `onFinishClearCache` also cancels the check, so a cleared adapter never wakes up later to call `loadAd` or `notifyRequestAdFail`.

Cancelling relies on keeping the current runnable in a field and calling `removeCallbacks` with it. Each terminal branch of the runnable clears that field, so a later stop is a no-op.

Edge cases I considered are these. The entry can be swapped for a different one between checks. That is harmless, because each check re-reads the cache by key and adopts whatever finished entry is there. The adopted instance might later fail to load, but it cannot: adoption only happens after `isLoadAds()` is true, and `onAdLoadFailed` on this adapter only touches the cache when it holds a timed-out entry of its own. `onAdDisplayed` still fires `adsOnAdTimeOutShowNewEvent(200)` for adopted ads, because `isCacheInstance` is set only on the successful adoption path.

The file's header comment and the comment in `onInitSucceed` describe the old silent behaviour, so both need rewording. The header has to mention the wait, the stale-entry fallback and the removal after a failed cached load. The comment on `isRequestingC2SInstanceAds` stays true: an unfinished entry still gives true.

A test should pin down several cases. First, with a still-loading entry that finishes during the wait, the request reports success exactly once through the adopted instance and the entry is removed. Second, if the entry vanishes mid-wait, `loadAd` runs. Third, if the entry never finishes, the failure message arrives after 50 checks. Fourth, a timeout or cache clear during the wait produces no callback at all. Fifth, a finished entry with a not-ready instance triggers a fresh load instead of a success report. Finally, a failed load on a timed-out adapter removes its own entry and leaves a different entry under the same key alone.

@@ -2,11 +2,13 @@
  * Loads a MAX interstitial and reports it through video-ad callbacks, so closing a shown ad counts
  * as completed and rewarded. startRequestAd takes the first configured id, starts the SDK, and
  * then either adopts a CachedMaxAd stored under pid + "_" + the adzone key or calls loadAd for a
- * new MaxInterstitialAd. If a client-to-server request times out after loading began,
- * requestC2STimeOut puts the in-flight instance into MaxAdCacheManager so that a later request can
- * take it over. Load results are reported 500 ms later on the main looper, recording revenue as
- * ecpm and bid report parameters. Creative ids come from a review listener and are forwarded to
- * the cache entry when they arrive after caching.
+ * new MaxInterstitialAd. An entry that is still loading is polled until it finishes, and a finished
+ * entry whose instance is no longer ready is dropped in favour of a fresh load. If a
+ * client-to-server request times out after loading began, requestC2STimeOut puts the in-flight
+ * instance into MaxAdCacheManager so that a later request can take it over; if that load then
+ * fails, the entry is removed again. Load results are reported 500 ms later on the main looper,
+ * recording revenue as ecpm and bid report parameters. Creative ids come from a review listener
+ * and are forwarded to the cache entry when they arrive after caching.
  */
 package com.ads.adapters;
 
@@ -49,6 +51,19 @@
     private MaxInterstitialAd interstitialAd;
     private MaxAdReviewListener maxCreativeIdListener;
     /**
+     * Interval and number of checks while waiting for a cached instance that is still loading;
+     * 50 checks of 200 ms give up after 10 seconds.
+     */
+    private static final long CACHE_WAIT_INTERVAL_MS = 200;
+    private static final int CACHE_WAIT_MAX_TIMES = 50;
+    /**
+     * Entry this adapter put into the cache on timeout, removed again if its load fails.
+     */
+    private CachedMaxAd mTimeOutCachedAd;
+    private final Handler mCacheWaitHandler = new Handler(Looper.getMainLooper());
+    private Runnable mCacheWaitRunnable;
+    private int mCacheWaitTimes;
+    /**
      * Revenue of the last reported load, reset to 0 by loadAd and returned by getSDKPrice.
      */
     private double ecpm = 0;
@@ -103,6 +118,9 @@
         @Override
         public void onAdLoadFailed(String s, MaxError maxError) {
             log("onAdLoadFailed: " + maxError.getMessage());
+            // A timed-out instance that fails must not stay in the cache as "still loading", or
+            // later requests would wait on it in vain.
+            releaseTimeOutCachedAd();
             notifyRequestAdFail(maxError.getMessage());
         }
 
@@ -156,6 +174,8 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        // A cleared request must not resume waiting for a cached instance later.
+        stopWaitingCachedAd();
         // After a timeout the instance and its listener are left in place, since requestC2STimeOut
         // may have handed it to the cache.
         if (interstitialAd != null && !isTimeOut) {
@@ -172,6 +192,8 @@
     @Override
     public void requestC2STimeOut() {
         log("requestC2STimeOut isStartLoad "+isStartLoad+" interstitialAd "+interstitialAd);
+        // A request that times out while waiting leaves the awaited entry for later requests.
+        stopWaitingCachedAd();
 
         // Caches only when loadAd actually ran and created an instance; with mPid "abc" and zone
         // key "K" the entry key is "abc_K".
@@ -185,6 +207,7 @@
             } else{
                 maxCreativeIdListener = cachedMaxAd;
             }
+            mTimeOutCachedAd = cachedMaxAd;
             MaxAdCacheManager.putMaxAds(key,cachedMaxAd);
         }
 
@@ -224,34 +247,13 @@
                 CachedMaxAd cachedMaxAd = MaxAdCacheManager.getMaxAds(key);
                 if(cachedMaxAd == null){
                     loadAd();
+                }else if(cachedMaxAd.isLoadAds()){
+                    adoptCachedAd(key, cachedMaxAd);
                 }else{
-                    // An entry that is still loading is neither adopted nor replaced, and this
-                    // request reports nothing; isRequestingC2SInstanceAds returns true for that
-                    // state.
-                    if(cachedMaxAd.isLoadAds() && cachedMaxAd.getInterstitialAd()!=null){
-                        isCacheInstance = true;
-                        // Removed before adoption so that no other request can take over the same
-                        // instance.
-                        MaxAdCacheManager.removeMaxAds(key);
-                        interstitialAd = cachedMaxAd.getInterstitialAd();
-                        // Moves the instance's callbacks to this adapter; its load has already
-                        // finished, so success is reported directly below.
-                        interstitialAd.setListener(maxAdListener);
-
-                        if (!TextUtils.isEmpty(cachedMaxAd.getCreativeId())) {
-                            setCreativeId(cachedMaxAd.getCreativeId());
-                        } else{
-                            // The creative id has not arrived yet, so the entry's listener applies
-                            // it to this adapter when it does.
-                            cachedMaxAd.setMaxAdReviewListener(new MaxAdReviewListener() {
-                                @Override
-                                public void onCreativeIdGenerated(@NonNull String s, @NonNull MaxAd maxAd) {
-                                    setCreativeId(s);
-                                }
-                            });
-                        }
-                        notifyAdLoad(cachedMaxAd.getAdInfo());
-                    }
+                    // A timed-out instance is still loading under this key (the state for which
+                    // isRequestingC2SInstanceAds returns true), so this request waits for it to
+                    // finish instead of reporting nothing.
+                    waitForCachedAd(key);
                 }
             }
 
@@ -308,6 +310,98 @@
 
 
         interstitialAd.loadAd();
+    }
+
+    private void adoptCachedAd(String key, CachedMaxAd cachedMaxAd) {
+        // Removed before adoption so that no other request can take over the same instance.
+        MaxAdCacheManager.removeMaxAds(key);
+        MaxInterstitialAd cachedInterstitialAd = cachedMaxAd.getInterstitialAd();
+        // A finished entry whose instance is gone or no longer ready (already shown or expired)
+        // cannot be shown, so it is dropped and a fresh ad is loaded instead.
+        if (cachedInterstitialAd == null || !cachedInterstitialAd.isReady()) {
+            log("cached instance not ready, load new ad key " + key);
+            if (cachedInterstitialAd != null) {
+                cachedInterstitialAd.setListener(null);
+                cachedInterstitialAd.destroy();
+            }
+            loadAd();
+            return;
+        }
+        isCacheInstance = true;
+        interstitialAd = cachedInterstitialAd;
+        // Moves the instance's callbacks to this adapter; its load has already finished, so
+        // success is reported directly below.
+        interstitialAd.setListener(maxAdListener);
+
+        if (!TextUtils.isEmpty(cachedMaxAd.getCreativeId())) {
+            setCreativeId(cachedMaxAd.getCreativeId());
+        } else{
+            // The creative id has not arrived yet, so the entry's listener applies it to this
+            // adapter when it does.
+            cachedMaxAd.setMaxAdReviewListener(new MaxAdReviewListener() {
+                @Override
+                public void onCreativeIdGenerated(@NonNull String s, @NonNull MaxAd maxAd) {
+                    setCreativeId(s);
+                }
+            });
+        }
+        notifyAdLoad(cachedMaxAd.getAdInfo());
+    }
+
+    private void waitForCachedAd(final String key) {
+        stopWaitingCachedAd();
+        mCacheWaitTimes = 0;
+        log("cached instance still loading, wait key " + key);
+        mCacheWaitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if(null == ctx || ((Activity) ctx).isFinishing() || isTimeOut){
+                    mCacheWaitRunnable = null;
+                    return;
+                }
+                CachedMaxAd cachedMaxAd = MaxAdCacheManager.getMaxAds(key);
+                if (cachedMaxAd == null) {
+                    // Taken over by another request or removed after a failed load.
+                    mCacheWaitRunnable = null;
+                    loadAd();
+                    return;
+                }
+                if (cachedMaxAd.isLoadAds()) {
+                    mCacheWaitRunnable = null;
+                    adoptCachedAd(key, cachedMaxAd);
+                    return;
+                }
+                mCacheWaitTimes++;
+                if (mCacheWaitTimes >= CACHE_WAIT_MAX_TIMES) {
+                    mCacheWaitRunnable = null;
+                    log("wait cached instance give up key " + key);
+                    notifyRequestAdFail("cached instance still loading");
+                    return;
+                }
+                mCacheWaitHandler.postDelayed(this, CACHE_WAIT_INTERVAL_MS);
+            }
+        };
+        mCacheWaitHandler.postDelayed(mCacheWaitRunnable, CACHE_WAIT_INTERVAL_MS);
+    }
+
+    private void stopWaitingCachedAd() {
+        if (mCacheWaitRunnable != null) {
+            mCacheWaitHandler.removeCallbacks(mCacheWaitRunnable);
+            mCacheWaitRunnable = null;
+        }
+    }
+
+    private void releaseTimeOutCachedAd() {
+        if (mTimeOutCachedAd == null) {
+            return;
+        }
+        String key = mPid+"_"+getPlatAdzCodeAdzTypeKey();
+        // Only this adapter's own entry is removed, never a newer one stored under the same key.
+        if (MaxAdCacheManager.getMaxAds(key) == mTimeOutCachedAd) {
+            log("remove failed cached instance key " + key);
+            MaxAdCacheManager.removeMaxAds(key);
+        }
+        mTimeOutCachedAd = null;
     }
 
     private void log(String msg) {
